The ranking list shows nothing in the avatar while a picture loads, when it fails, or when an entry has no picture. A blank picture path even stops the row from rendering. The screen using this adapter should be able to choose a default avatar image.

Right now each row hands `complaint.getImgs()` straight to Picasso and loads it into the `RoundedImageView` with no placeholder and no error image. The circle stays empty until the download finishes. If the URL is bad or the server fails, it stays empty for good. If the value is an empty string, Picasso's `load(String)` rejects it with an exception, so a ranking entry with no avatar breaks `getView`. The adapter offers no way for the activity to say what a missing avatar should look like.

I want an optional drawable that the owning screen can set after building the adapter, the same way it already calls `add`. A setter is better than a new constructor parameter, because the activity builds the adapter with `new ComplaintAdapter(RankingListActivity.this)` and that call has to keep compiling and behaving the same. The default is 0, meaning no placeholder. In that case the request chain stays exactly as it is today: plain `load(...).into(...)`. When a resource id is set, I apply it through both `placeholder` and `error`, so one image covers loading, failure and missing data.

A blank or whitespace-only path is turned into null before loading. Picasso accepts a null path. It cancels any earlier request for that view, which matters for recycled rows, and it shows the placeholder if one is set. A non-blank path goes through unchanged, so rank styling, text and the rest of the row are untouched. The existing comment about recycled requests still holds, and I extend it to describe the placeholder.

Two examples. An entry with imgs "" currently throws on the load call. With the change it renders the row, and the avatar shows the configured drawable, or no picture when none is set. An entry with a valid URL and `setAvatarPlaceholder` set shows the drawable until the image arrives, where today it is blank. A test should pin both cases, and also check that with no placeholder set a valid URL loads as before.

@@ -35,6 +35,16 @@
 
     private Context context;
     private String id;
+
+    /**
+     * Drawable shown while an avatar loads, when it fails, or when an entry has no picture.
+     * Zero means no placeholder.
+     */
+    private int avatarPlaceholder;
+
+    public void setAvatarPlaceholder(int resId) {
+        avatarPlaceholder = resId;
+    }
 
     /**
      * Keeps the caller's list reference. The view changes only after the caller calls
@@ -87,8 +97,17 @@
         holdView.name.setText(complaint.getZx_name());
         holdView.amount.setText(complaint.getElect());
         // Picasso loads asynchronously and ties each request to its target view. On a recycled
-        // row, the new request replaces any earlier pending load for that ImageView.
-        Picasso.with(context).load(complaint.getImgs()).into(holdView.pic);
+        // row, the new request replaces any earlier pending load for that ImageView. A blank path
+        // is passed as null so the row still renders and shows the placeholder, if one is set.
+        String path = complaint.getImgs();
+        if (path != null && path.trim().length() == 0) {
+            path = null;
+        }
+        if (avatarPlaceholder != 0) {
+            Picasso.with(context).load(path).placeholder(avatarPlaceholder).error(avatarPlaceholder).into(holdView.pic);
+        } else {
+            Picasso.with(context).load(path).into(holdView.pic);
+        }
         Log.e("position=", String.valueOf(position));
 
         // Every branch sets the text, color and background together, because a recycled row may
